The report screen loses the chosen date range whenever the activity is recreated, for example on rotation. It silently drops back to today's counts, and the detail buttons then open with today's range. The range label also goes back to whatever the layout shows.

There is a second way the screen can disagree with itself. If a count request for an earlier range is still in flight when a new range is confirmed, the late answer can overwrite the newer figures.

The counts, the label and the detail screens should always agree on one range, and that range should survive recreation.

Today the range lives only in the two fields `startDate` and `endDate`. `onCreate` binds the views and calls `initDate`, and `initDate` unconditionally formats today's date into `startDate` and copies it into `endDate`. There is no `onSaveInstanceState`. So any recreation of the activity runs that path again and starts over with today. That covers rotation, a language change, or the process being brought back after being killed in the background.

The consequences of that reset are concrete. Suppose the user confirmed 2024-05-01 and 2024-05-07. After recreation, `ReportQuery` asks for today. The `rk_mx`, `fj_mx` and `jj_mx` handlers read the fields at click time, so they now put today's date into the "StartDate" and "EndDate" extras. The label is only written inside the confirm branch of the picker callback, so nothing restores "2024/05/01 ~ 2024/05/07" either. A TextView probably does not keep its text across recreation unless it is set up to freeze it, so the label falls back to the layout's text. All three parts of the screen quietly stop matching what the user chose.

The second inconsistency is in `ReportQuery` itself. Every call fires a request whose callback writes straight into `rksl`, `kdgs`, `fjsl`, `yz`, `jjsl` and `jj_kdgs`. Nothing ties a response to the range it was asked for.

This race is reachable. `initDate` starts `ReportQuery` and `geSorterWorkInfo` together, and each dismisses the loading dialog on its own. When the work summary comes back first, the dialog is probably gone while today's count request is still pending. The user can then open the picker and confirm a new range. If today's answer arrives after the answer for the new range, it overwrites the new figures. The label then reads the new range while the numbers belong to today.

For the first problem I save both fields in `onSaveInstanceState` under two private keys of their own. I read them back in `onCreate` before `initDate` runs. I deliberately do not reuse the "StartDate"/"EndDate" extra names. Those are a contract with the detail screens, and the saved-state keys are private to this activity, so keeping them separate avoids any suggestion that the two are linked.

`initDate` keeps its public, argument-free signature. Callers elsewhere only compare against the class object, but changing a public method's shape is unnecessary here. Instead it checks whether both fields are already non-empty. If they are, the range was restored: it rewrites the label and skips computing today. Otherwise it does exactly what it does now, including logging a `ParseException` and leaving `startDate` null.

I require both ends, not just `startDate`. A half-restored range would send a request with a null end date. Both fields are always saved together, so in practice either both or neither come back.

A null saved value is also handled. If `startDate` was null because formatting failed before the save, the restored null sends `initDate` down the today path again, which is the right retry.

I considered setting the label on every start, including the very first one, so that it always shows explicit dates. I decided against it. On a fresh launch the range is today, and the layout's own label was chosen for that case. Overwriting it would change the first-launch look without need. The label is rewritten only when a range is restored or confirmed.

The formatting of the label moves into one small private method, used both on restore and on confirm. This keeps the two places from drifting apart. The format stays exactly as it is: "-" becomes "/", and the two dates are joined by " ~ ". The comment in the confirm handler that describes this format stays true.

For the race I give the activity a counter that `ReportQuery` increments after its empty-date guard. Each callback captures its own number in a final local and compares it with the field when it fires. If a newer query has been sent since, the callback returns at once. It does not touch the count views, does not show a toast, and does not dismiss the dialog.

I chose a sequence number over comparing the captured dates with the current fields. Confirming the same range twice, or restoring the same range, would pass a date comparison even though an older request is still pending. The counter is exact about which request is the latest. It also needs no extra knowledge of how `VolleyRequest` tags or cancels requests, which would have to be checked first.

Leaving the dialog alone on a stale answer matters. The newer request called `showLoadingDialog` and will dismiss it in its own callback. If the stale one dismissed it, the spinner could vanish while the current figures are still loading. If the stale answer comes after the current one, the dialog is already hidden, so skipping the dismiss loses nothing.

The same rule applies in `onError`. A failed outdated request must not pop a toast about a range the user has left, and must not hide the spinner of the current request. The existing comment there gains a clause saying so. The comment that `dismissLoadingDialog` after the try/catch still hides the dialog on malformed JSON or a null result remains true for current responses.

Here is the stale case with concrete numbers. Query 1 for today is pending when the user confirms a new range, which sends query 2. If query 1's response lands after query 2's, its callback sees 1 against a field value of 2 and returns. The views keep query 2's counts, which matches the label. Under the present lines that same late response would run the full success path and replace all six values with today's.

Here is the restore case. A user on 2024-05-01 to 2024-05-07 rotates the device. The saved bundle holds both strings, `onCreate` puts them back into the fields, and `initDate` writes "2024/05/01 ~ 2024/05/07" to the label. `ReportQuery` then asks for that range, and the detail buttons pass those dates.

`geSorterWorkInfo` is untouched. It does not depend on the range, and its interplay with the dialog is as before. The file's header comment describes `initDate` as always setting today, so I amend it to mention the restored range and the dropping of outdated count responses.

A test should pin down four things. First, recreating the activity after confirming a range keeps both fields, the label text and the extras passed by the three detail buttons. Second, a first launch still queries today and leaves the label untouched. Third, a success or error callback delivered for an earlier `ReportQuery`, after a later one was issued, changes none of the six count views and shows no toast. Fourth, the current query's callback still fills the views and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a report for the current user: three count/sum pairs for a chosen date range plus a work
- * summary for the user. initDate sets both ends of the range to today, fires the two requests, and
+ * summary for the user. initDate sets both ends of the range to today unless a range was restored
+ * from saved instance state, fires the two requests, and
  * wires the range picker and three detail buttons. Only ReportQuery depends on the range, so
  * confirming a new range re-runs it alone. startDate and endDate are shared state read at click
- * time, so each detail screen opens with whatever range is current.
+ * time, so each detail screen opens with whatever range is current. A ReportQuery answer that
+ * arrives after a newer query was sent is dropped, so the counts always belong to the latest range.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -66,6 +68,16 @@
     private TextView tv_sortNumber;
     private TextView tv_sendCount;
     private TextView tv_workTime;
+    /**
+     * Keys under which the chosen range survives recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "forms_state_start_date";
+    private static final String STATE_END_DATE = "forms_state_end_date";
+    /**
+     * Incremented for every ReportQuery; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier range cannot overwrite the counts of a newer one.
+     */
+    private int reportQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,22 @@
         setContentView(R.layout.activity_forms);
         initbntview(FormsActivity.class);
         setStatusBarColor(this, Color.parseColor("#FFFFFF"));
+        if (savedInstanceState != null) {
+            // A range confirmed before recreation takes precedence over today's date in initDate.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         // initUI must run before initDate, whose handlers and response callbacks write into the
         // views bound here.
         initUI();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     public void initUI() {
@@ -99,14 +123,20 @@
     }
 
     public void initDate() {
-        //获取系统时间
-        try {
-            // If formatting fails the ParseException is only logged and startDate stays null, so
-            // ReportQuery below returns without a request while the click handlers still attach.
-            startDate = DateUtil.getDateForYYYY_MM_DD(new Date());
-            endDate = startDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Restored range: a TextView does not keep its text across recreation by default, so
+            // the label is written again to match the range queried below.
+            updateTimeLabel();
+        } else {
+            //获取系统时间
+            try {
+                // If formatting fails the ParseException is only logged and startDate stays null, so
+                // ReportQuery below returns without a request while the click handlers still attach.
+                startDate = DateUtil.getDateForYYYY_MM_DD(new Date());
+                endDate = startDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // The two requests run independently, and each shows and dismisses the loading dialog
@@ -127,7 +157,7 @@
                             startDate = startTime;
                             endDate = endTime;
 
-                            tv_time.setText(startDate.replace("-", "/") + " ~ " + endDate.replace("-", "/"));
+                            updateTimeLabel();
                             ReportQuery();
                         }
                     }
@@ -176,6 +206,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current range on the picker label, with "-" replaced by "/" and both dates joined
+     * by " ~ ".
+     */
+    private void updateTimeLabel() {
+        tv_time.setText(startDate.replace("-", "/") + " ~ " + endDate.replace("-", "/"));
     }
 
     /**
@@ -237,10 +275,17 @@
             return;
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
+        // Every query gets a fresh number; only the callback holding the latest one may update.
+        final int querySeq = ++reportQuerySeq;
         Map<String, String> map = server.getformscount(SpUtils.getString(getApplication(), "userId", null), startDate, endDate);
         VolleyRequest.requestPost(getApplication(), IPAPI.GETFORMSCOUNT, "getformscount", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (querySeq != reportQuerySeq) {
+                    // A newer ReportQuery has been sent; its callback owns the count views and the
+                    // loading dialog, so this outdated answer is dropped untouched.
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -286,7 +331,10 @@
             @Override
             public void onError(VolleyError error) {
                 // On a network error the counts stay as they were and only the Volley error
-                // message is shown.
+                // message is shown; an error for an outdated query is ignored like its success.
+                if (querySeq != reportQuerySeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
